Calling loadNotices(isRefresh = true) on the likes screen's view model does nothing while the next page is still loading. The call returns without fetching, and the page that was already on its way is appended to the old list, so the user asks for fresh notices and gets older ones.

A refresh should take effect even when a load-more is in progress. The result of the overtaken load, whether items or an error, must not show up in the refreshed list or state. Repeated refreshes and a load-more during any running load should still be ignored as they are today.

loadNotices starts with a single guard: if isLoading is true, it returns. The guard does not look at isRefresh, so it treats a refresh and a request for the next page alike. That is right for two load-more calls, which would both fetch with the same nextVersion, but wrong for a refresh that arrives during a load-more, because the two ask for different things. The refresh is lost silently: nothing is queued, and nothing tells the caller that it was dropped.

The situation is easy to reach. LikesFragment calls loadNotices(isRefresh = true) and also wires its refresh layout's load-more listener to loadMore, so both kinds of call come from the same screen. On a slow connection, a user who scrolls to the end and then wants the newest notices makes the second call while the first is still waiting.

Suppose two pages are loaded, nextVersion is 40, and a load-more for version 40 is in flight. Today a refresh at that moment sees isLoading as true and returns. The response for version 40 then arrives, is appended, and a state with three pages of old notices is emitted. With the new guard, isRefresh is true and isRefreshing is false, so the refresh goes ahead. If the load-more was the third load, its generation is 3 and the refresh gets 4. When the response for version 40 arrives, 3 does not match loadGeneration, the coroutine returns, and only the first page fetched by the refresh reaches the list.

Letting the refresh through is not enough by itself. A refresh resets the cursor and the list, and a load-more that finishes afterwards would append its page to the new list and move the cursor to the position after that page. Depending on which response came first, the list would be out of order or have a gap. The late result therefore has to be recognised and dropped before either handler runs, which is why I keep the runCatching result in a variable and compare the generation once, ahead of both onSuccess and onFailure. An overtaken load that fails must not replace the refreshed list with an Error state either.

The obvious alternative is to keep the Job and cancel it. I decide against that because the fetch sits inside runCatching, which also catches CancellationException. A cancelled load would land in onFailure and emit an Error state unless that case were handled separately. Cancellation also helps only as far as ioGet responds to it, which I would have to check. A counter works whatever ioGet does; its cost is that the overtaken request may run to its end for nothing.

Not every refresh should overtake. Two refreshes at once would both ask for the first page, so a refresh during a refresh still returns early, and isRefreshing exists to tell that case apart. It is assigned at the start of every load and read only together with isLoading, so its value between loads does not matter and needs no reset. A load-more during any running load is still ignored, because supersedes is false whenever isRefresh is false.

The isLoading flag needs care as well. The overtaken coroutine must not reach the final isLoading = false, since that would mark the view model idle while the refresh is still fetching and would let a third load in. Returning from the launch block at the generation check avoids this, and the comment above that last assignment has to say which load gets there. These fields are plain properties without synchronisation, so the approach assumes that loadNotices is called on the main thread, which is probably the case for a fragment.

Tests should hold a load-more open, start a refresh, and complete the two in both orders, expecting only the first page each time. A variant where the load-more fails late should produce no Error state. Another should check that a second refresh during a refresh sends no request, and that a load-more stays ignored until the refresh has finished. It is also worth checking by hand that the layout's load-more indicator ends when a refresh takes over.

@@ -2,7 +2,8 @@
  * Holds a paged list of like notices and publishes snapshots of it through a StateFlow, fetching
  * each page from the network gateway on the IO dispatcher. loadNotices drives every fetch: a
  * refresh resets the version cursor and the list, then each response is mapped, appended, advances
- * the cursor and emits a Success or Error state. loadMore forwards to loadNotices only when idle
+ * the cursor and emits a Success or Error state. A refresh also takes over from a running load of
+ * the next page, whose late result is dropped. loadMore forwards to loadNotices only when idle
  * and more pages remain, and removePost edits the gathered list and re-emits it with the same
  * paging fields. Internal JsonObject helpers at the end read optional fields, falling back to a
  * default.
@@ -48,6 +49,12 @@
     /** 是否正在加载 */
     private var isLoading: Boolean = false
 
+    /** 正在进行的加载是否为刷新，仅在 isLoading 为 true 时有意义 */
+    private var isRefreshing: Boolean = false
+
+    /** 加载序号，每次加载递增，用于丢弃已被刷新取代的结果 */
+    private var loadGeneration: Int = 0
+
     /** 点赞通知列表 */
     private val likesList = mutableListOf<LikeNoticeItem>()
 
@@ -60,13 +67,21 @@
     /**
      * 加载通知数据
      *
+     * 刷新会取代正在进行的加载更多，被取代的结果将被丢弃；其余重复调用直接忽略
+     *
      * @param isRefresh 是否刷新
      */
     fun loadNotices(isRefresh: Boolean) {
         // isLoading is set before the coroutine starts, so a second call made before the first
-        // fetch finishes returns here without fetching.
-        if (isLoading) return
+        // fetch finishes sees it. Only a refresh gets past a running load, and only when that load
+        // is not a refresh itself: two refreshes at once would fetch the same first page.
+        val supersedes = isRefresh && !isRefreshing
+        if (isLoading && !supersedes) return
         isLoading = true
+        isRefreshing = isRefresh
+        // The newest load owns the list, the cursor and the state. An older one that is still
+        // waiting for its response finds a different number when it resumes, and stops there.
+        val generation = ++loadGeneration
 
         viewModelScope.launch {
             if (isRefresh) {
@@ -77,14 +92,21 @@
                 _uiState.value = NoticeListState.Loading
             }
 
-            runCatching {
+            val result = runCatching {
                 ioGet {
                     getAppManager().network.gateway.request(
                         apiStrollNoticeActionList(nextVersion),
                         ApiStrollNoticeActionList.Response.Data::class
                     )
                 }
-            }.onSuccess { response ->
+            }
+
+            // A refresh may have started while this fetch was waiting. It has already reset the
+            // list and the cursor, so neither the items nor the error of this fetch belong in the
+            // state any more, and isLoading is left to the refresh.
+            if (generation != loadGeneration) return@launch
+
+            result.onSuccess { response ->
                 val data = response.model
                 if (data != null) {
                     val actions = data.actions ?: emptyList()
@@ -131,7 +153,8 @@
                 )
             }
 
-            // Reached after both outcomes, so the next loadNotices or loadMore call can run.
+            // Reached after both outcomes of a load that no refresh has taken over from, so the
+            // next loadNotices or loadMore call can run.
             isLoading = false
         }
     }
